When the login screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the chosen environment and identity provider are lost. The environment picker goes back to its first entry, and the user can then sign in against the wrong environment without noticing. The screen should come back with the environment and identity provider the user had selected, and a login started from there should use them. A saved choice that is no longer offered should be ignored. A fresh start of the screen should behave as it does today.

The environment picker is filled in `initEnvironmentPicker`, which sets `envSelection.selectedPosition = 0` unconditionally. Nothing there looks at whether the activity is starting fresh or is being recreated. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it for the pickers. A recreated screen therefore preselects the first environment, whatever the user had chosen before.

The picker is only half of the problem. The listener is what forwards a choice to `presenter.environment`, and the presenter is probably built anew with each activity instance, so its environment goes back to its own default as well. Restoring only the picker would be worse than today, because the screen would show one environment while the presenter used another. Both sides have to be restored together.

The identity provider depends on the environment. Its entries are not known to the activity up front, since they arrive through `updateIdentityProvider` with an optional position suggested by the presenter. A saved provider can therefore only be selected once a list that contains it has arrived. That rules out restoring everything in one step inside `onCreate`.

I save the two selections in `onSaveInstanceState` as strings, namely the environment name and the provider text. Saving the picker positions would be shorter, but a position only has meaning against one particular list. If the enum order or the provider list changes between saving and restoring, an old position silently points at a different entry. A name either matches or it does not, and the present listener already turns the name into an environment with `EgaEnvironment.fromTag`.

When reading the bundle back, I accept the selection only if its environment is still among the names of `EgaEnvironment.values()`. Otherwise `readSelection` returns null and the screen starts as if nothing had been saved. I drop the provider in that case too, because it was chosen for an environment that no longer exists.

The picker gets the restored position before its listener is attached, just as the preset of entry 0 does now. That keeps the existing property that a preselection is not reported from `onCreate`. The presenter is instead told in `onResume`, directly after `presenter.bind(this)`. At that point it has a view to answer, which is the same situation as when a user picks an environment by hand. Setting `presenter.environment` in `onCreate` could lose the provider list that I expect the presenter to send back.

The order inside `onResume` matters. `bind` may itself deliver a provider list for the presenter's default environment, and that list could contain the same provider name by coincidence. I therefore keep the saved values in `restoredSelection` until `bind` returns, and only then move the provider into `pendingIdentityProvider`. A list delivered during `bind` is handled as today, and the first list after the environment has been set is the one that gets the restored provider.

The presenter may also send no new list when the environment it receives equals the one it already has. For that case `updateIdentityProvider` remembers the names it was last given, and `restoreSelection` checks them after setting the environment. If the provider is still pending and is among those names, it is selected right away. I still have to check in the presenter whether the list is delivered synchronously. If it comes later, a name shared by the old and the new list could be consumed too early, and the presenter's suggested position would then win.

Selecting the provider sets `selectedPosition` and also calls `presenter.changeOAuthClient` explicitly. The picker probably reports a programmatic selection to its listener, since the environment code takes care to attach its listener after the preset. It might not do so when the position is unchanged, though, and the presenter must not be left with a different client from the one displayed. The cost is that the presenter may hear the same provider twice, which should be harmless because both calls carry the same value.

A pending value must not outlive a newer decision by the user. Both picker listeners clear `pendingIdentityProvider` when they report a choice. Because filling the picker could also trigger its listener, `updateIdentityProvider` takes the pending value into a local variable and resets the field before it touches the items. If the restored provider is not in the new list, the method falls back to the position from the presenter, and a null position still leaves the selection alone.

As an example, suppose the user picks the second environment, whose providers are "a" and "b" with suggested position 0, and then selects "b" and rotates the device. Under the present lines the new activity sets `selectedPosition` to 0, so the picker shows the first environment, and nothing in `onCreate` or `onResume` passes the second one on to the presenter. Under the new lines the bundle holds the second environment's name and "b". The picker starts at position 1, `onResume` sets the presenter's environment to match, and when the list arrives with position 0, "b" is found at index 1 and selected instead.

If the second environment now offers only "a", with position 0, the lookup for "b" fails and position 0 is selected. On a fresh start `savedInstanceState` is null, so `restoredSelection` stays null, the picker starts at 0 and `restoreSelection` returns at once. The same early return applies to every later `onResume` of an instance, because the value is cleared once it has been used.

The activity can also be saved again before it ever resumes. The identity provider picker may still be empty then, so saving from the pickers alone would lose the provider on the second round. For that reason `onSaveInstanceState` writes `restoredSelection` back whenever it has not been applied yet, and after that it prefers a pending provider over the picker's text. An open sign-in page is deliberately not reopened, because the request behind it probably belongs to the previous presenter. The user can request a new code with the right environment already selected.

A test should recreate the activity with a non-default environment and a non-default provider, and check both the picker texts and the values the presenter receives. Further cases are a saved environment name that does not exist, a provider missing from the new list, and a second recreation before `onResume`. A fresh start should also be pinned down: entry 0 is selected and the presenter receives no environment from the restore path.

@@ -5,7 +5,9 @@
  * onPause. While bound, the presenter drives the screen through callbacks: progress, messages,
  * filling the code field, opening the WebView, setting the fixed key and finally login. login
  * returns the chosen AuthenticationConfig as the activity result and finishes. The fixed key pair
- * comes from a mutable companion field shared by all instances.
+ * comes from a mutable companion field shared by all instances. The selected environment and
+ * identity provider are kept in the saved instance state. After a recreation they are handed to the
+ * new presenter as soon as it is bound.
  */
 package com.ibm.health.ega.ui.authentication.login
 
@@ -62,8 +64,27 @@
     override val nonDefaultUserId: String
         get() = binding.egaChildUserInputEdit.text.toString()
 
+    /**
+     * Selection read from the saved instance state; null on a fresh start and once it has been
+     * handed to the presenter.
+     */
+    private var restoredSelection: LoginSelection? = null
+
+    /**
+     * Restored identity provider that still waits for a list of providers containing it.
+     */
+    private var pendingIdentityProvider: String? = null
+
+    /**
+     * Names the presenter delivered last, in picker order.
+     */
+    private var offeredIdentityProviders: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before the environment picker is set up, which preselects from it.
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
 
         // While the WebView is showing, Back only closes it and aborts loading; otherwise it calls
         // publishLogoutOrFail(0) rather than plainly finishing.
@@ -134,13 +155,30 @@
     }
 
     override fun updateIdentityProvider(identityProviders: List<String>, position: Int?) {
-        val items = identityProviders.map { IdentityOptionalsItem(it) }
+        // Taken before the picker is touched, because its listener drops the pending value.
+        val restoredProvider = pendingIdentityProvider
+        pendingIdentityProvider = null
+
+        offeredIdentityProviders = identityProviders
         val fsOptionPicker = binding.egaIdentityProvider
-        fsOptionPicker.items = items
+        fsOptionPicker.items = identityProviders.map { IdentityOptionalsItem(it) }
+
+        // A restored provider wins over the suggested position, but only if it is still offered.
         // A null position leaves the picker's current selection as it is.
-        if (position != null) {
+        if (restoredProvider != null && restoredProvider in identityProviders) {
+            selectIdentityProvider(restoredProvider)
+        } else if (position != null) {
             fsOptionPicker.selectedPosition = position
         }
+    }
+
+    /**
+     * Tells the presenter explicitly, so both sides agree even if the picker does not report a
+     * selection that was made in code.
+     */
+    private fun selectIdentityProvider(identityProvider: String) {
+        binding.egaIdentityProvider.selectedPosition = offeredIdentityProviders.indexOf(identityProvider)
+        presenter.changeOAuthClient(identityProvider)
     }
 
     /**
@@ -155,6 +193,50 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never applied is written back unchanged, because the identity
+        // provider picker may still be empty.
+        val selection = restoredSelection ?: currentSelection() ?: return
+        outState.putString(STATE_ENVIRONMENT, selection.environment)
+        outState.putString(STATE_IDENTITY_PROVIDER, selection.identityProvider)
+    }
+
+    private fun currentSelection(): LoginSelection? =
+        binding.egaEnvironmentPicker.selectedString?.let { environment ->
+            LoginSelection(
+                environment = environment,
+                identityProvider = pendingIdentityProvider ?: binding.egaIdentityProvider.selectedString
+            )
+        }
+
+    /**
+     * Returns null if nothing was saved or if the saved environment does not exist anymore.
+     */
+    private fun readSelection(state: Bundle): LoginSelection? =
+        state.getString(STATE_ENVIRONMENT)
+            ?.takeIf { saved -> EgaEnvironment.values().any { it.name == saved } }
+            ?.let { LoginSelection(it, state.getString(STATE_IDENTITY_PROVIDER)) }
+
+    /**
+     * Hands the restored selection to the bound presenter once. The identity provider becomes
+     * pending only here, so a list delivered while binding does not use it up.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+
+        pendingIdentityProvider = selection.identityProvider
+        presenter.environment = EgaEnvironment.fromTag(selection.environment)
+
+        // Still pending if the presenter sent no new list; the current one may already offer it.
+        pendingIdentityProvider?.takeIf { it in offeredIdentityProviders }?.let {
+            pendingIdentityProvider = null
+            selectIdentityProvider(it)
+        }
     }
 
     /**
@@ -188,13 +270,16 @@
     private fun initEnvironmentPicker() {
         val envSelection = binding.egaEnvironmentPicker
         // Items follow enum declaration order and the picker text is the enum name, which fromTag
-        // maps back; the listener is attached after preselecting entry 0, so it does not report
-        // that preset.
-        envSelection.items = EgaEnvironment.values().map { EnvironmentOptionalsItem(it.name) }
-        envSelection.selectedPosition = 0
+        // maps back; the listener is attached after preselecting the restored entry or entry 0, so
+        // it does not report that preset. restoreSelection passes a restored entry on.
+        val environmentNames = EgaEnvironment.values().map { it.name }
+        envSelection.items = environmentNames.map { EnvironmentOptionalsItem(it) }
+        envSelection.selectedPosition = restoredSelection?.let { environmentNames.indexOf(it.environment) } ?: 0
         envSelection.setSelectionListener(object : HuiFsOptionPickerSelectionListener {
             override fun onSelectionChanged(newSelectedPosition: Int?) {
                 envSelection.selectedString?.let {
+                    // The restored provider belongs to the environment that is being left.
+                    pendingIdentityProvider = null
                     presenter.environment = EgaEnvironment.fromTag(it)
                 }
             }
@@ -206,6 +291,7 @@
             override fun onSelectionChanged(newSelectedPosition: Int?) {
                 // A cleared selection (null string) is ignored rather than passed on.
                 binding.egaIdentityProvider.selectedString?.let {
+                    pendingIdentityProvider = null
                     presenter.changeOAuthClient(it)
                 }
             }
@@ -265,7 +351,16 @@
             }
     }
 
+    /**
+     * Picker texts rather than positions, so a changed list cannot turn a saved choice into
+     * another one.
+     */
+    private data class LoginSelection(val environment: String, val identityProvider: String?)
+
     companion object {
+        private const val STATE_ENVIRONMENT = "login_environment"
+        private const val STATE_IDENTITY_PROVIDER = "login_identity_provider"
+
         /**
          * Companion state, so one value is shared by every LoginActivity in the process.
          */
